The total float that this rule stores is the working-day difference between early start and late finish, minus the duration. It is computed in double arithmetic and stored exactly as it comes out. When the difference and the duration differ only by representation noise, a task that should have zero float gets a tiny positive or negative value instead. Anything that tests for zero float to find critical tasks then misjudges it. Values within a tiny tolerance of zero should be stored as exactly zero, and rules built on this one should be able to adjust that tolerance or turn it off.

Right now, when the float-modification flag is set, the rule reads the calendar, the early start, the late finish and the duration. It then computes a single double: the result of calcSpecialDiffWorkday for the two dates, minus the duration taken through doubleValue(). That double goes straight into an ABTDouble and into OFD_TOTALFLOAT through setValue. The comment above the computation says this plainly: a negative result is stored as it comes, with no clamping. Nothing treats the special value of zero any differently from other values.

Zero float is the value that matters most in scheduling, because it marks the critical path. The computation is a subtraction of two doubles. calcSpecialDiffWorkday is probably shared in PMFieldRule, and it probably builds its result from calendar arithmetic that can carry fractional working days. A duration read through doubleValue() can also carry fractions. Whenever either side is not exactly representable, the subtraction can land a hair away from zero instead of on it. If the workday difference comes out as 10.000000000001 and the duration is 10, today the stored float is about 1e-12. Any consumer that checks for a float of zero, or one no greater than zero, to flag critical tasks then drops this task from the critical set. If the noise goes the other way, the task looks slightly late. The stored value is numerically "right", but the meaning is wrong.

What I want is narrow. A computed float whose absolute value is no greater than a small tolerance is stored as exactly 0.0. Every other result is stored unchanged, negative ones included, so the statement that negative results are not clamped stays true. With the example above, the new code stores 0.0. With the example already in the comment, where the difference is 12 and the duration is 10, the float is 2 before and after. A genuinely negative float such as -3 also passes through untouched.

I also considered rounding every float to a fixed number of decimals. That would hide the noise everywhere, but it would also alter legitimate fractional floats, such as half-day or quarter-day slack. That is a visible change to stored data that nobody asked for. Snapping only near zero touches exactly the value whose meaning is at risk and leaves everything else bit for bit as it is today. Clamping negatives to zero is the other obvious candidate that the existing comment hints at. I reject it because negative float carries real information about a task running behind.

For the tolerance I pick 1.0e-9 working days. That is far below any meaningful scheduling granularity, even a second of a working day, and far above typical double rounding error on day counts of realistic size. I put it in a protected static final constant so that it has a name and a comment instead of a bare literal in the arithmetic.

Since field rules are probably instantiated by the framework and not configured per call, the natural way to make the tolerance adjustable is a protected method on the rule. Subclasses can override it. I add getFloatTolerance(), which returns the default constant, and snapToZero(double), which applies it. A subclass that wants coarser snapping returns a larger value. One that wants the old behaviour returns zero or anything negative. I considered reading the tolerance from the options hashtable passed to onGet. But that would make the stored float depend on which caller happened to trigger the read, which is wrong for a value that persists. It would also tie the rule to option keys that nothing else defines.

There are edge cases in snapToZero. If the raw float is NaN, for instance because the duration came back as NaN, it is returned unchanged. Then the behaviour for that odd input is exactly what it is today and is not silently turned into a clean zero. A NaN or negative tolerance disables snapping entirely, instead of producing odd comparisons. The comparison is inclusive, so a value exactly at the tolerance snaps. With a tolerance of zero, only zero itself matches. That means a negative zero from the subtraction comes back as positive 0.0, which is harmless and arguably tidier. I use Double.isNaN and Math.abs deliberately. Inside a class named Float, an unqualified reference to Float means this class and not java.lang.Float, so anything float-related has to go through Double.

The rest of onGet keeps its shape. The early returns for errors, the missing-info errors for calendar and duration, and the null returns for a missing early start or late finish are all untouched. The flag is still cleared only after setValue succeeds, and the returned value is still whatever setValue gave back. The one visible difference for callers is that a near-zero float now reads back, and is stored, as exactly zero.

The comment above the computation becomes half wrong once snapping exists, because "stored as it comes" is no longer strictly true near zero. I reword it to keep the no-clamping statement and mention the zero tolerance. The header comment of the class describes what gets stored, so it gains a sentence about the snapping and the fact that subclasses can change the tolerance.

A test should pin down several cases. A workday difference of 10.000000000001 with a duration of 10 stores 0.0. A difference of 12 with a duration of 10 still stores 2.0. A difference of 7 with a duration of 10 still stores -3.0, to show that negatives are not clamped. A subclass returning a negative tolerance gets the unsnapped tiny value back. Testing snapToZero directly is easier than going through onGet, since it depends only on getFloatTolerance. That covers the NaN input, the value exactly at the tolerance, and negative zero.

@@ -3,6 +3,11 @@
  * calendar-based working-day difference between early start and late finish, minus the duration.
  * It is stored into the total float through setValue, after which the flag is cleared. While the
  * flag is null or false, reads return the incoming value.
+ *
+ * A computed float within a small tolerance of zero is stored as exactly zero, so that rounding
+ * noise in the working-day arithmetic does not turn a critical task's zero float into a tiny
+ * positive or negative value. Subclasses may change or disable the tolerance by overriding
+ * getFloatTolerance.
  */
 package com.calrevex.objectModel.pm.fr;
 
@@ -20,6 +25,11 @@
 
 public class Float extends PMFieldRule
   {
+   /**
+    * Default tolerance, in working days, within which a computed float is stored as exactly zero.
+    */
+   protected static final double DEFAULT_FLOAT_TOLERANCE = 1.0e-9;
+
    protected IABTValue onGet(IABTUserSession session, IABTObject object, IABTAttribute	attr, IABTValue value, ABTHashtable options)
    {
        IABTValue check = dirtyRead(session, object, OFD_FLOATMODIFICATION);
@@ -84,8 +94,10 @@
        
        double totalDuration = tmpDuration.doubleValue();
        // For example, if calcSpecialDiffWorkday returns 12 and the duration is 10, the float is 2.
-       // A negative result is stored as it comes, with no clamping.
-       IABTValue float_ = new ABTDouble(calcSpecialDiffWorkday(calendar, earlyStart, latestFinish) - totalDuration);
+       // A negative result is stored as it comes, with no clamping, except that a result within
+       // the float tolerance of zero is stored as exactly zero (see snapToZero).
+       double rawFloat = calcSpecialDiffWorkday(calendar, earlyStart, latestFinish) - totalDuration;
+       IABTValue float_ = new ABTDouble(snapToZero(rawFloat));
        float_ = object.setValue(session, OFD_TOTALFLOAT, float_);
        if (ABTError.isError(float_))
        {
@@ -98,4 +110,30 @@
        
        return float_;
    }
+
+   /**
+    * Returns the tolerance, in working days, within which a computed float is stored as exactly
+    * zero. Subclasses may override this to widen the tolerance, or return zero or a negative
+    * value to store every computed float as it comes. A NaN tolerance also disables snapping.
+    */
+   protected double getFloatTolerance()
+   {
+       return DEFAULT_FLOAT_TOLERANCE;
+   }
+
+   /**
+    * Returns zero when the given float lies within the float tolerance of zero, and the float
+    * itself otherwise. A NaN float is returned unchanged.
+    */
+   protected double snapToZero(double rawFloat)
+   {
+       double tolerance = getFloatTolerance();
+       if (Double.isNaN(rawFloat) || Double.isNaN(tolerance) || tolerance < 0.0)
+           return rawFloat;
+
+       if (Math.abs(rawFloat) <= tolerance)
+           return 0.0;
+
+       return rawFloat;
+   }
 }
